The shared base of the screen tests waits on the main looper in an awkward way whenever it needs a value rather than a yes or no. To wait for a started activity it smuggles the result out of the condition through a one-element array. To wait for a list row it asks the RecyclerView for the same holder twice, once to wait and once to use. Picking a dialog option looks up the latest dialog twice. The helpers should keep their names and behaviour for every test, but wait for a value directly and look each thing up only once.

The base class has one polling loop, `esperar`. It takes a `BooleanSupplier` and lets the main looper run in 20 ms steps, checking the condition after each step. It fails with "timed out" once 10 s have passed, and sleeps 10 ms between rounds. That fits callers that only need to know whether something has happened. Two helpers in the same class, though, need the thing itself, and both work around that in their own way.

`iniciada()` declares `Intent[] intent = new Intent[1]`. It passes `esperar` a lambda that assigns `siguiente()` into the array and compares it with null, then reads `intent[0]` back. The array exists only because a lambda cannot assign a local variable. `fila` first waits until `lista.findViewHolderForAdapterPosition(posicion) != null` and then calls the same method again to take its `itemView`. The second call happens to give the same holder because nothing runs in between, but the lookup is written twice.

What I want is a second form of the loop that returns what it waited for. This is a generic `obtener(Supplier<T>)` that runs the same 20 ms idle, 10 s limit and 10 ms sleep, and returns the first non-null result. `esperar` then becomes a one-line adapter: it maps a true condition to `Boolean.TRUE` and a false one to null. The timing and the failure text live in one place. `iniciada()` becomes `obtener(this::siguiente)`, and `fila` becomes `obtener(() -> lista.findViewHolderForAdapterPosition(posicion)).itemView` after the scroll. I also considered the other direction, keeping `esperar` as the core and building the value form on top with a holder array. That keeps the array trick, just moved one level down, so the value form is the better core.

Subclass tests call `esperar` with boolean lambdas such as `() -> clubes.listaAnuncio.isEmpty()` and `() -> otra.cod.equals("L1")`. Its signature has to stay exactly as it is, and so does its documented behaviour. The adapter still evaluates the condition once per round, after the idle, so the order of looper work and checks is unchanged. `siguiente()` is still called once per round from `iniciada()`. That matters, because every call consumes an intent from the shadow application. Polling twice per round could skip a started activity. `Supplier` is not imported yet, so `java.util.function.Supplier` joins the existing `BooleanSupplier` import.

The dialog helpers have the same kind of repetition. `elegir` calls `opciones()`, which fetches `lista()` from `ShadowDialog.getLatestDialog()`, and then calls `lista()` a second time to click. I split the collection of texts into a private `opciones(ListView)`. The public `opciones()` becomes `opciones(lista())`, so assertions such as comparing against `List.of("Eliminar Mensaje", "Cancelar")` get the same list. `elegir` then fetches the ListView once, searches it and clicks that same view. The null assertion on the dialog now runs once per `elegir`, and the "no option" failure is kept word for word.

For an example, take a test where the activity starts in the third polling round. Today, rounds one and two set `intent[0]` to null and the condition is false. Round three stores the intent, the condition holds, and `iniciada()` returns `intent[0]`. With the new loop, rounds one and two get null from `siguiente()`, and round three gets the intent and returns it directly. Same intent, same number of looper steps. For `fila(rv, 0)` where the row is laid out after the first idle, today's code makes two lookups and returns the second holder's view. The new code makes one lookup and returns that holder's view, which is the same row.

I have to be careful at the edges. A supplier that legitimately yields null can only mean "not yet", and that is exactly what both value callers mean. If the timeout passes, `fail("timed out")` still throws from inside the loop before any value is returned. `obtener` therefore never returns null, and `.itemView` in `fila` cannot dereference one. The typed `iniciada(Class)` overload still calls `iniciada()` and compares class names as before. I also need to fix the doc comment on `esperar`, because it now describes a delegation, and give `obtener` its own comment stating the null rule.

No test behaviour should change. The existing screen tests that use `iniciada`, `fila`, `opciones` and `elegir` are the check. They should pass unchanged, and a slow list row or a late activity should still be found inside the same 10 s window.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -59,13 +60,22 @@
         server.stop();
     }
 
-    /** Lets the main looper run, 20 ms at a time, until the condition holds; at most 10 s. */
+    /** Lets the main looper run, as obtener does, until the condition holds; at most 10 s. */
     static void esperar(BooleanSupplier condicion) {
+        obtener(() -> condicion.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets the main looper run, 20 ms at a time, until the supplier gives something other than
+     * null, and returns that; at most 10 s.
+     */
+    static <T> T obtener(Supplier<T> valor) {
         long fin = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condicion.getAsBoolean()) {
-                return;
+            T resultado = valor.get();
+            if (resultado != null) {
+                return resultado;
             }
             if (System.currentTimeMillis() > fin) {
                 fail("timed out");
@@ -89,9 +99,7 @@
 
     /** The next activity of the app started, once one is. */
     Intent iniciada() {
-        Intent[] intent = new Intent[1];
-        esperar(() -> (intent[0] = siguiente()) != null);
-        return intent[0];
+        return obtener(this::siguiente);
     }
 
     Intent iniciada(Class<?> actividad) {
@@ -115,8 +123,7 @@
     /** The row at position of the list, scrolled to and laid out. */
     static View fila(RecyclerView lista, int posicion) {
         lista.scrollToPosition(posicion);
-        esperar(() -> lista.findViewHolderForAdapterPosition(posicion) != null);
-        return lista.findViewHolderForAdapterPosition(posicion).itemView;
+        return obtener(() -> lista.findViewHolderForAdapterPosition(posicion)).itemView;
     }
 
     /** The list of options of the dialog shown last. */
@@ -128,7 +135,10 @@
     }
 
     static List<String> opciones() {
-        ListView lista = lista();
+        return opciones(lista());
+    }
+
+    private static List<String> opciones(ListView lista) {
         List<String> opciones = new ArrayList<>();
         for (int i = 0; i < lista.getCount(); i++) {
             opciones.add(lista.getItemAtPosition(i).toString());
@@ -138,11 +148,12 @@
 
     /** Picks the option of that text in the dialog shown last. */
     static void elegir(String opcion) {
-        int i = opciones().indexOf(opcion);
+        ListView lista = lista();
+        int i = opciones(lista).indexOf(opcion);
         if (i < 0) {
             fail("no option " + opcion);
         }
-        lista().performItemClick(null, i, i);
+        lista.performItemClick(null, i, i);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
